The bloodshot ore tests are too easy to satisfy. Every vein is generated from one seed, nothing requires a cluster ever to appear, and the discard chance on air is only tried at 1 on a lone exposed block, so a feature that always skipped exposed stone would pass that case. Ground other than stone is never offered to a vein either. The tests should hold the placement rules over a spread of seeds, show that exposed ore survives or is thinned according to the chance, that clusters do grow, and that non-target blocks are left alone. Every existing check must remain.

The test for the data files builds a block of stone with air above, generates a vein at the origin and then walks every block. Ore has to sit at y 0 or below, a cluster has to sit above y 0 with ore behind it, and anything else has to be what was there before. Those are good rules. The trouble is how little they are exercised: generate always draws from random(7), so each configured feature is judged on a single shape.

The second weakness is in what the walk counts. It keeps a tally of ores and insists that it is above zero, but it keeps none for clusters. If the feature stopped growing clusters altogether, the cluster branch would simply never be entered and the test would still be green. The rule about where clusters may stand is checked, while the fact that they exist is not.

The third is the lone stone block at y 10. With size 0 and then with size 1 and a discard chance of 1, generate must return false and the block must stay stone. Nothing in that test shows the opposite result for an exposed block. A feature that ignored the configured chance and always refused exposed stone would satisfy those lines, and the enclosed block afterwards would not expose it, since that one is not exposed.

So the first thing I need is a seed that the caller chooses. I make it a parameter of generate and keep 7 as a named default for the cases that rely on one particular draw. Keeping 7 matters: the enclosed case expects ore in exactly the centre block of its cube, and I have no reason to believe that another seed aims a vein of size 1 at the same spot.

The walk over the world is exactly what the new cases need too, so I move it into a helper that builds the ground, generates once, checks every block and returns the counts. Copying the loop into each test would work, but the rules would then live in several places and drift apart. The helper returns a small record with all the ore, the ore in the top layer and the clusters, because those are the three numbers the tests compare.

The helper also ties the return value to the outcome: generate has to report true exactly when at least one ore is found. The present data file test asks for both a true result and a positive count at seed 7, so I lose nothing there by asserting only the count on top of the helper. For other seeds I do not demand ore from the data files. A small vein that starts at the surface can probably come up empty when its exposed blocks are discarded, and an empty result is legitimate as long as the return value agrees with it.

Take the lone block as a worked example. Today, size 1 with chance 1 gives false and stone, and that is where it ends. Under the new lines the same two refusals are repeated for seeds 0 to 31, and then size 1 with chance 0 at seed 7 must give true and leave ore in the block. The enclosed case already expects seed 7 to hit the origin block, so the same draws should hit the lone one. The difference between stone and ore then comes from the chance alone.

Once the lone block is ore, all six of its sides are open air, so clusters may appear there. I do not know that every side gets one, and I should not pretend to. What must hold is that each side is either still air or holds a cluster facing away from the ore, and I check that. The enclosed cube stands at x 20, well clear of a lone block at x 0, so turning this one to ore late in the test does not disturb it.

For the chance itself I use a vein of size 16 at the surface. Air begins at y 1, so within reach of the origin only the layer at y 0 touches it. At chance 1 every seed must therefore show zero ore at y 0 and zero clusters, while some ore must still turn up deeper down across all seeds. At chance 0 the top layer keeps whatever the vein reaches. At 0.5 the total over the seeds must lie strictly between nothing and the chance 0 total. I compare totals and not single seeds, because one seed may touch the surface with a single block or with none.

Clusters are required in the same test, summed over the seeds at chance 0. I considered demanding them from the data files, but their discard chance is theirs to tune, and a setting that hides all exposed ore would then break a test about something else. The configuration built in the test has chance 0, so exposed ore is certain to be allowed there. That a cluster appears at least once in 32 veins still rests on the growth not being extremely rare, which I think is a fair thing to expect of the feature.

The remaining gap is the target. The ground is all stone today, so a feature that replaced any solid block would look correct. I let the helper lay marble in every odd layer on request, which puts it at y -1, -3 and so on with stone at 0, -2 and below. A vein that wrote ore into y -1 fails at once, because ore is accepted only where the ground was stone. To be sure that the marble is actually in the way, the total ore in layered ground must be smaller than in plain stone for the same seeds, and still above zero.

One detail of ordering deserves care. Stone is held in a static constant, but I do not do the same with marble. The mod's blocks are probably only usable once the host has been started, and the existing size test reads them after asking for a world. The helper asks for its world first and looks marble up only after that, so it follows the same order.

Cost is modest but worth a thought. Each vein fills 12,615 blocks and reads 24,389, and there are a little over two hundred veins. Building a message string for every block, as the loop does now, would add millions of needless strings, so I pass the messages as suppliers. They also name the configuration, the seed and the position, which is what someone needs to reproduce a failure. Each vein gets a world from Host.serverWorld, as each data file does now, and I take that to be a fresh one.

What these tests then pin down is the contract and not a particular shape: ore in stone only, clusters in air and backed by ore, a return value that matches the outcome, and a discard chance that does nothing at 0, everything at 1 and something in between at 0.5. The marble checks on the data files have no part in this and keep their present form.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's ore features in three ways. Biome modifications must receive the bloodshot and
  * marble placed features. The bloodshot configured features, read from the data files, must put
- * ore only in stone and clusters only in air against an ore. The bloodshot feature's size and
- * air-discard settings must behave at their edges. Features are generated the way the game reads
+ * ore only in stone and clusters only in air against an ore, whatever the seed. The bloodshot
+ * feature's size and air-discard settings must behave at their edges and between them, and ore
+ * left in the open must be able to grow clusters. Features are generated the way the game reads
  * them: the type names a registered feature, that feature's config codec parses the config, and
  * the feature runs once at an origin with a seeded random so each run repeats the same outcome.
  */
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.minecraft.class_2246;
@@ -53,6 +55,12 @@
      */
     private static final class_2680 STONE = class_2246.field_10340.method_9564();
 
+    /** The seed for cases that rely on one particular draw; with it, a vein of size 1 hits its origin. */
+    private static final long SEED = 7;
+
+    /** Rules that hold for any vein are checked with the seeds from 0 up to this one, exclusive. */
+    private static final long SEEDS = 32;
+
     /**
      * Loads a JSON file from the test classpath; fail throws before a null stream would be read,
      * and try-with-resources closes the stream.
@@ -85,14 +93,13 @@
 
     /** Reads a configured feature as the game does: its "config" through the codec of the feature its "type" names. */
     @SuppressWarnings("unchecked")
-    private static boolean generate(class_3218 world, class_2338 origin, JsonObject configured) {
+    private static boolean generate(class_3218 world, class_2338 origin, JsonObject configured, long seed) {
         // The unchecked cast lets the parsed config be handed back to the same feature.
         class_3031<class_3037> feature = (class_3031<class_3037>) class_7923.field_41144
                 .method_10223(id(configured.get("type").getAsString())).orElseThrow().comp_349();
         class_3037 config = feature.configCodec.parse(JsonOps.INSTANCE, configured.get("config")).getOrThrow();
-        // Seed 7 is used for every call; the boolean result is what the tests read as whether
-        // anything was placed.
-        return feature.method_13151(new class_5821<>(world, origin, random(7), config));
+        // The boolean result is what the tests read as whether anything was placed.
+        return feature.method_13151(new class_5821<>(world, origin, random(seed), config));
     }
 
     /**
@@ -109,6 +116,53 @@
                   "cluster_state": {"Name": "dismember:bloodshot_cluster"}}]}}""".formatted(size, discardOnAir)).getAsJsonObject();
     }
 
+    /** What one vein left behind; openOres counts the ores at y 0, the layer that touches the air. */
+    private record Vein(int ores, int openOres, int clusters) {}
+
+    /** The block a vein finds at height y: air above 0, stone below, with marble in the odd layers if layered. */
+    private static class_2680 ground(int y, boolean layered) {
+        if (y > 0) return class_2246.field_10124.method_9564();
+        return layered && y % 2 != 0 ? AllBlocks.MARBLE.getBlock().method_9564() : STONE;
+    }
+
+    /**
+     * Generates one vein at the surface of a new world and checks every block around it: ore
+     * replaces stone only, clusters grow into the air facing out of an ore, the rest is untouched.
+     */
+    private static Vein vein(JsonObject configured, boolean layered, long seed, String name) {
+        class_3218 world = Host.serverWorld();
+        // Fills a 29 by 15 by 29 box of ground from y -14 to 0 around the origin where the
+        // feature runs.
+        for (class_2338 pos : class_2338.method_10097(new class_2338(-14, -14, -14), new class_2338(14, 0, 14))) {
+            world.method_8652(pos, ground(pos.method_10264(), layered), 2);
+        }
+        boolean placed = generate(world, class_2338.field_10980, configured, seed);
+        int ores = 0, openOres = 0, clusters = 0;
+        // The scan covers the ground and the box of the same width up to y 14 above it, so any
+        // block placed outside the expected kinds fails.
+        for (class_2338 pos : class_2338.method_10097(new class_2338(-14, -14, -14), new class_2338(14, 14, 14))) {
+            class_2680 before = ground(pos.method_10264(), layered);
+            class_2680 state = world.method_8320(pos);
+            Supplier<String> at = () -> name + " seed " + seed + " at " + pos;
+            if (state.method_26204() == AllBlocks.BLOODSHOT_ORE.getBlock()) {
+                assertSame(STONE, before, at);
+                ores++;
+                if (pos.method_10264() == 0) openOres++;
+            } else if (state.method_26204() == AllBlocks.BLOODSHOT_CLUSTER.getBlock()) {
+                assertTrue(pos.method_10264() > 0, at);
+                // The cluster's facing points out of its support, so the block on the opposite
+                // side must be ore.
+                class_2338 support = pos.method_10093(state.method_11654(class_2741.field_12525).method_10153());
+                assertSame(AllBlocks.BLOODSHOT_ORE.getBlock(), world.method_8320(support).method_26204(), at);
+                clusters++;
+            } else {
+                assertEquals(before, state, at);
+            }
+        }
+        assertEquals(ores > 0, placed, name + " seed " + seed);
+        return new Vein(ores, openOres, clusters);
+    }
+
     @Test
     void placedFeaturesAddedToBiomesGenerateTheirConfiguredFeature() throws IOException {
         Host.start();
@@ -124,32 +178,9 @@
                     .get("feature").getAsString());
             JsonObject configured = resource("data/" + id.method_12836() + "/worldgen/configured_feature/" + id.method_12832() + ".json");
 
-            // Stone up to y 0 with air above: the vein replaces stone only, and clusters grow into the air facing out of an ore.
-            class_3218 world = Host.serverWorld();
-            // Fills a 29 by 15 by 29 box of stone from y -14 to 0 around the origin where the
-            // feature runs.
-            for (class_2338 pos : class_2338.method_10097(new class_2338(-14, -14, -14), new class_2338(14, 0, 14))) world.method_8652(pos, STONE, 2);
-            assertTrue(generate(world, class_2338.field_10980, configured), key.toString());
-            int ores = 0;
-            // The scan covers the stone box and the box of the same width up to y 14 above it, so
-            // any block placed outside the expected kinds fails.
-            for (class_2338 pos : class_2338.method_10097(new class_2338(-14, -14, -14), new class_2338(14, 14, 14))) {
-                class_2680 state = world.method_8320(pos);
-                if (state.method_26204() == AllBlocks.BLOODSHOT_ORE.getBlock()) {
-                    assertTrue(pos.method_10264() <= 0, pos.toString());
-                    ores++;
-                } else if (state.method_26204() == AllBlocks.BLOODSHOT_CLUSTER.getBlock()) {
-                    assertTrue(pos.method_10264() > 0, pos.toString());
-                    // The cluster's facing points out of its support, so the block on the opposite
-                    // side must be ore.
-                    class_2338 support = pos.method_10093(state.method_11654(class_2741.field_12525).method_10153());
-                    assertSame(AllBlocks.BLOODSHOT_ORE.getBlock(), world.method_8320(support).method_26204(), pos.toString());
-                } else {
-                    // Any other block must be untouched: stone at y 0 or below, air above.
-                    assertEquals(pos.method_10264() <= 0 ? STONE : class_2246.field_10124.method_9564(), state, pos.toString());
-                }
-            }
-            assertTrue(ores > 0, key.toString());
+            // The default seed must place ore; another seed may come up empty but keeps to the same rules.
+            assertTrue(vein(configured, false, SEED, key.toString()).ores() > 0, key.toString());
+            for (long seed = 0; seed < SEEDS; seed++) vein(configured, false, seed, key.toString());
         }
 
         // The marble placed feature names its configured feature as dismember: followed by a name;
@@ -163,22 +194,63 @@
     }
 
     @Test
+    void discardChanceThinsOpenOreAndOpenOreGrowsClusters() {
+        int kept = 0, thinned = 0, buried = 0, clusters = 0;
+        for (long seed = 0; seed < SEEDS; seed++) {
+            Vein open = vein(bloodshot(16, 0f), false, seed, "discard chance 0");
+            kept += open.openOres();
+            clusters += open.clusters();
+            thinned += vein(bloodshot(16, 0.5f), false, seed, "discard chance 0.5").openOres();
+            // With every exposed block discarded, no ore touches the air and no cluster finds a support.
+            Vein closed = vein(bloodshot(16, 1f), false, seed, "discard chance 1");
+            assertEquals(0, closed.openOres(), "seed " + seed);
+            assertEquals(0, closed.clusters(), "seed " + seed);
+            buried += closed.ores();
+        }
+        assertTrue(clusters > 0, "no cluster grew");
+        assertTrue(buried > 0, "no ore below the surface");
+        assertTrue(0 < thinned && thinned < kept, thinned + " of " + kept);
+    }
+
+    @Test
+    void blocksThatAreNotTheTargetStayInPlace() {
+        int plain = 0, layered = 0;
+        for (long seed = 0; seed < SEEDS; seed++) {
+            plain += vein(bloodshot(16, 0f), false, seed, "stone").ores();
+            layered += vein(bloodshot(16, 0f), true, seed, "marble layers").ores();
+        }
+        // Fewer ores than in plain stone: the veins did reach the marble and left it alone.
+        assertTrue(0 < layered && layered < plain, layered + " of " + plain);
+    }
+
+    @Test
     void sizeZeroPlacesNothingAndAirExposedBlocksAreDiscardedByChance() {
         class_3218 world = Host.serverWorld();
         class_2338 lone = new class_2338(0, 10, 0);
         world.method_8652(lone, STONE, 2);
         // Size 0 places nothing, and size 1 with discard chance 1 skips a lone stone block that
         // has air around it, so the block stays stone.
-        assertFalse(generate(world, lone, bloodshot(0, 0f)));
-        assertFalse(generate(world, lone, bloodshot(1, 1f)));
+        for (long seed = 0; seed < SEEDS; seed++) {
+            assertFalse(generate(world, lone, bloodshot(0, 0f), seed));
+            assertFalse(generate(world, lone, bloodshot(1, 1f), seed));
+        }
         assertEquals(STONE, world.method_8320(lone));
+
+        // With discard chance 0 the same block does become ore, and its sides hold air or a cluster facing away.
+        assertTrue(generate(world, lone, bloodshot(1, 0f), SEED));
+        assertSame(AllBlocks.BLOODSHOT_ORE.getBlock(), world.method_8320(lone).method_26204());
+        for (class_2350 side : class_2350.values()) {
+            class_2680 state = world.method_8320(lone.method_10093(side));
+            if (state.method_26204() == AllBlocks.BLOODSHOT_CLUSTER.getBlock()) assertSame(side, state.method_11654(class_2741.field_12525));
+            else assertEquals(class_2246.field_10124.method_9564(), state);
+        }
 
         // Enclosed in stone, the block is not exposed, so a discard chance of 1 does not skip it; no air, no cluster.
         class_2338 enclosed = new class_2338(20, 10, 0);
         // Fills the 3 by 3 by 3 cube around enclosed with stone, so all six faces of the centre
         // touch stone.
         for (class_2338 pos : class_2338.method_10097(enclosed.method_10069(-1, -1, -1), enclosed.method_10069(1, 1, 1))) world.method_8652(pos, STONE, 2);
-        assertTrue(generate(world, enclosed, bloodshot(1, 1f)));
+        assertTrue(generate(world, enclosed, bloodshot(1, 1f), SEED));
         assertSame(AllBlocks.BLOODSHOT_ORE.getBlock(), world.method_8320(enclosed).method_26204());
         // With no air beside the ore, no cluster appears on any side.
         for (class_2350 side : class_2350.values()) assertEquals(STONE, world.method_8320(enclosed.method_10093(side)));
